Every page of a print job gets the job-wide headers and footers that match its position, with no way to exempt a single page. A cover sheet or a page filled by one image therefore has them drawn over its content, and the only remedy is to drop them from the whole job. Let a caller leave the headers, the footers, or both off an individual page, and ask a page how it is set. Pages nobody touches must print as they do today. An exempted page still counts towards the total, so first and last page are recognised as before.

The print method picks the extras purely from pageIndex and contatore. The first-page header depends on pageIndex==0, the last-page footer on pageIndex+1 being equal to contatore, the ordinary footer on it being smaller, the page header on pageIndex-1>=0, and the general footer on nothing but its own presence. The extras it draws all come from getMy_pj_corrente(), so they belong to the job. Nothing held by a Page itself has a say in whether they appear.

That is the gap. The javadoc states that the extras go on top of the page's own objects, so a page whose content fills the whole sheet gets them painted over it. A caller can presumably leave an extra unset on the job, since each one is compared with null before printing, but that removes it from every page it would apply to. The general footer is the clearest case: it goes on all pages or on none.

The choice belongs on the Page, because the Page is the one thing that exists once per sheet. I considered putting a list of excluded page numbers on the job instead. That would mean changing another class, and whoever lays out a cover would have to know its index while the document is still growing. A Page already knows its own content, so it is the natural holder of its own exceptions, and the index only matters at print time, when it is passed in anyway.

I want two switches, not one and not five. Headers and footers are separate wishes: a full-page image may still want a title above it but no footer, or the reverse. Splitting further, with one switch for each of the five extras, gains little, because position already decides which header applies. On page 0 it is the first-page header and later it is the page header, never both. The footers can combine, since the general one joins either the last-page or the ordinary one, but somebody who asks for a page without footers surely means all of them. The personalizzazione is neither a header nor a footer, so it stays outside both switches and keeps being drawn on every page.

Both switches start as true and are changed through setters, with the constructor signature left alone. EditorPaneCall, ImmagineEsterna, Tabella, Testo, MyPrinterJob and the others all build a Page with a Vector and a GestoreStampe and pass it straight to append on the dummy book. They compile unchanged and get pages with everything switched on. Whoever wants an exception keeps the reference before appending, or takes the Page back from the book; that is probably a java.awt.print.Book, which returns its printables by index.

Counting deserves care. The constructor raises contatore for each Page built, and the last-page test relies on that number. An exempted page is still a sheet that comes out of the printer, so it must keep counting. If it did not, a three-page job with a bare cover would have contatore 2, and page 1 would wrongly satisfy pageIndex+1==contatore. So the switches affect only drawing and leave contatore untouched.

Take a job with contatore 3 and all extras set. Today page 0 gets the first-page header, the ordinary footer because 1 is less than 3, and the general footer. With both switches off on that page, it gets none of those three. Page 1 still gets the ordinary footer, the general footer and the page header, and page 2 still gets the last-page footer, since 3 equals 3, together with the general footer and the page header.

Now take page 2 of the same job with only the footers switched off. Today it draws the last-page footer, the general footer and the page header; afterwards only the page header remains of those. The ordinary footer must not slip in as a replacement for the last-page one. It cannot, because its own condition needs pageIndex+1 to be smaller than contatore, and I put the footer switch on that condition as well. A one-page job is the other corner: page 0 is both first and last, and the two switches act there independently.

There are two limits I should state in the comments or keep in mind. The switches are read while printing, and the Java printing API may ask for the same page more than once, so they should be set before the job starts. Leaving off a footer also does not give the content more room: the objects reach the constructor already laid out, and whatever margin the layout reserves probably stays reserved. The class comment and the javadoc of print both describe extras chosen by position alone, so they need to mention the per-page choice.

A test should use recording stand-ins for the extras and build three pages. With defaults, the recorded sequence for each page must match today's. With headers off on page 0, only the first-page header should vanish there; with headers off on page 1, only the page header should. With footers off on page 2, both the last-page and the general footer should be missing and the ordinary one should not appear. It should also check that the personalizzazione is printed in every case and that contatore stays at 3 whatever the switches say.

@@ -1,7 +1,8 @@
 /*
  * A printable page holding the objects laid out for it, plus the job-wide headers and footers
  * chosen by page position. Building a Page raises the job's contatore, so the last page is found
- * by comparing pageIndex+1 with the number of Pages built.
+ * by comparing pageIndex+1 with the number of Pages built. A single Page can leave out its headers
+ * or its footers; it still counts in contatore like any other.
  */
 package utils.stampe;
 
@@ -17,10 +18,46 @@
 public class Page extends Component implements Printable {
 	private Vector elementiNellaPagina;
 GestoreStampe gestore=null;
+	//se false, questa pagina non stampa le intestazioni del lavoro
+	private boolean intestazioniAttive=true;
+	//se false, questa pagina non stampa i piedi del lavoro
+	private boolean piediAttivi=true;
 	public Page(Vector elementi,GestoreStampe gestore) {
 		elementiNellaPagina=elementi;
 		gestore.seg.getMy_pj_corrente().contatore++;
 		this.gestore=gestore;
+	}
+
+	/**
+	 * Chooses whether this page draws the job's headers: the first-page header if it is
+	 * page 0, the page header otherwise. They are drawn unless switched off here.
+	 * To be set before the job is printed.
+	 */
+	public void setIntestazioniAttive(boolean attive) {
+		intestazioniAttive=attive;
+	}
+
+	/**
+	 * Tells whether this page draws the job's headers.
+	 */
+	public boolean isIntestazioniAttive() {
+		return intestazioniAttive;
+	}
+
+	/**
+	 * Chooses whether this page draws the job's footers: the last-page or the ordinary
+	 * footer, and the general one. They are drawn unless switched off here.
+	 * To be set before the job is printed.
+	 */
+	public void setPiediAttivi(boolean attivi) {
+		piediAttivi=attivi;
+	}
+
+	/**
+	 * Tells whether this page draws the job's footers.
+	 */
+	public boolean isPiediAttivi() {
+		return piediAttivi;
 	}
 	
 	/**
@@ -28,6 +65,8 @@
 	 * the last-page footer or else the ordinary footer, the general footer on every page, the page
 	 * header from the second page on, and the personalizzazione on every page. Example: with
 	 * contatore 3, page 2 gets the last-page footer and pages 0 and 1 the ordinary one.
+	 * Headers and footers are skipped if switched off for this page; the page's own objects and
+	 * the personalizzazione are always drawn.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
 		{
@@ -45,7 +84,7 @@
 		
 	//se è la prima pagina
 	OggettoToPrint INTPP=null;	
-	if (pageIndex==0){ 
+	if (intestazioniAttive && pageIndex==0){ 
 	    	INTPP=gestore.seg.getMy_pj_corrente().getIntestazioneprimapagina();
 	    	if(INTPP!=null){
 				if (pageIndex==0) INTPP.print(g, pf, pageIndex);
@@ -53,7 +92,7 @@
 	    }
 		// se è l'ultima pagina
 	OggettoToPrint PIEUP=null;	
-	if(pageIndex+1==gestore.seg.my_pj_corrente.contatore){ 
+	if(piediAttivi && pageIndex+1==gestore.seg.my_pj_corrente.contatore){ 
 	    	PIEUP=gestore.seg.getMy_pj_corrente().getPiedeultimapagina();
 	    	if(PIEUP!=null){
 				PIEUP.print(g, pf, pageIndex);
@@ -61,7 +100,7 @@
 	    }
 	OggettoToPrint PIEP=null;	
 	//se non sono sull'ultima pagina
-	if(pageIndex+1<gestore.seg.my_pj_corrente.contatore){ 
+	if(piediAttivi && pageIndex+1<gestore.seg.my_pj_corrente.contatore){ 
 						// stampo il piede pagina
 	    	PIEP=gestore.seg.getMy_pj_corrente().getPiedepagina();
 	    	if(PIEP!=null){
@@ -71,12 +110,12 @@
 	OggettoToPrint PIEPGENERALE=null;		    		
 	// stampo il piede Generale
     PIEPGENERALE=gestore.seg.getMy_pj_corrente().getPiedeGenerale();
-    if(PIEPGENERALE!=null){
+    if(piediAttivi && PIEPGENERALE!=null){
     	PIEPGENERALE.print(g, pf, pageIndex);
     }
     //se la pagina è>0
     OggettoToPrint INTP=null;
-    if (pageIndex-1>=0)
+    if (intestazioniAttive && pageIndex-1>=0)
 	    {INTP=gestore.seg.getMy_pj_corrente().getIntestazionepagina();
 	    if(INTP!=null)
 	    	{
